The general getMediatorLiveData forms in VbTransformations each spell out the same setup by hand. The null check on initialValue appears four times, and the ignore-flag check appears once per source in the two-, three- and four-source forms, nine times in all, with the guarded update call not even indented under its condition. A slip in one copy would go unnoticed. Please state each of these two rules in one place, so that the general forms show only which values update receives. Signatures, initial values, ignore behaviour and the order of callbacks must stay exactly as they are.

Four getMediatorLiveData bodies start in the same way: they create a MediatorLiveData, check whether initialValue is null, and assign it if it is not. Only the single-source body explains the check, with the comment that a null initialValue means "no initial value". The two-, three- and four-source bodies repeat the check without that explanation, so a reader has to find the other body to learn that skipping null is intended.

The second repetition is larger. In the multi-source bodies, every addSource callback tests its own ignore flag and then calls update. That makes two copies of the guard in the two-source form, three in the three-source form and four in the four-source form, so nine in total. The only things that really differ between them are the flag and the argument list passed to update.

The layout makes this worse. The update call stands at the same indentation as the if above it, so at a glance it looks unconditional. What matters in each callback is the position of `it` among the arguments, because that is where the emitting source's new value goes. In the four-source form that detail is spread over sixteen lines, and using the wrong flag or putting `it` in the wrong position would be easy to overlook. The compiler would not catch a wrong flag, since all the flags are Boolean.

I want two private helpers in the object. createMediator takes the nullable initialValue and returns a mediator that holds it only when it is not null. addUpdateSource is an extension on MediatorLiveData that registers one source with its ignore flag and a callback for the emitted value. After that, each source in a general form takes one line, and the lines can be compared column by column: the source number, the flag number and the position of `it` should all agree.

The obvious shortcut inside addUpdateSource would be to skip addSource entirely when the flag is set. I reject that. The other callbacks read the ignored source through its value property, and a source that is itself derived from other LiveData refreshes its value only while something observes it. Today the ignored source is still registered and its callback simply does nothing, which keeps it active. Without the registration, update could receive a stale value or null. The helper therefore always registers, checks the flag inside the callback, and carries a comment that gives the reason.

Another option is a single shared closure per form that reads value from every source, including the one that has just emitted. That would be even shorter, and for an ordinary LiveData the emitted value and value should match. However, LiveData subclasses can override getValue, and the program has at least one type, ToggleLiveData, that passes itself as a source, so I would have to check every such type first. Passing the emitted value on as `it` keeps the present contract without that question.

I also considered one core function that takes a list of sources and calls update with a list of values. It would remove the separate bodies altogether, but every element would lose its type, and each form would need unchecked casts to get back to its own parameter types. Small typed helpers remove the repeated rules and leave the compiler checking that the value from source2 goes into the second value parameter.

Take the two-source form with both ignore flags false, source2 holding "a" and source1 emitting 5. The present callback on source1 finds ignoreSource1Updates false and runs update(data, 5, "a"). With the helper, addUpdateSource receives 5, finds ignoreUpdates false and calls the lambda, which again runs update(data, 5, "a"). The read of source2.value stays inside the lambda, so it still happens when source1 emits and not when the mediator is built.

Now set ignoreSource1Updates to true and repeat the example. When source1 emits 5, neither version calls update. When source2 then emits "b", the present callback runs update(data, source1.value, "b"), which is update(data, 5, "b"). The new line for source2 makes the same call, because source1 is still registered and still holds 5. So an ignored source keeps contributing its current value without triggering anything.

For the initial value, suppose a three-source call passes false. Since false is not null, the present body assigns it, and createMediator assigns it too, so the mediator holds false before any source emits. With null, neither version assigns anything, and the mediator stays unset until update sets a value. That difference between a null and a non-null start is easy to break by accident, so the explanation moves to the helper that now owns the rule.

The single-source form needs only createMediator. It has no ignore flag, and its callback already consists of nothing but update(data, it), so sending it through addUpdateSource with a constant false would add noise. The function documented at the top of the object, whose result holds initialValue from creation, stays out of this as well. Its rule is probably a different one, where a null start is assigned like any other value, and merging the two would blur that.

Some details of the generics need care. I write createMediator<Z>(initialValue) with an explicit type argument, because the parameter is Z? and I do not want inference to settle on a non-null variant of Z. In addUpdateSource the callback parameter is S?, which matches the nullable newValue parameters that update already declares. Both helpers are private and have new names, so they add no further overload to getMediatorLiveData, where another candidate could make an existing call ambiguous.

Callers should notice nothing. Some of them use the named argument source, and one passes true followed by a LiveData positionally, so parameter names and order have to stay put, and I touch no signature. Sources are registered in the same order as before, source1 first, which matters because on activation each source that already holds a value delivers it in turn. The file header describes how the general versions register their sources, so it should now mention addUpdateSource.

Tests should pin the contract rather than the helpers. For each multi-source form I would observe the mediator, emit from every source in turn and check the exact arguments that update receives, using distinct values so that a swapped position shows up. Then I would set one ignore flag at a time and check that this source triggers nothing, while its latest value still arrives when another source emits. An ignored source that is itself a mapped LiveData is the most useful case, because it fails if someone later drops the registration. One check each for a null and a non-null initialValue completes the set.

@@ -2,8 +2,9 @@
  * Builds derived LiveData streams from one to four source LiveData objects, using MediatorLiveData
  * and the androidx switchMap and distinctUntilChanged operators. The many getMediatorLiveData
  * overloads lead into the general two-, three- and four-source versions at the bottom. Those
- * versions register one addSource callback per source and pass update the emitting source's new
- * value plus the other sources' current values. The shorter overloads only reorder arguments, fill
+ * versions register one callback per source through addUpdateSource, which applies that source's
+ * ignore flag, and pass update the emitting source's new value plus the other sources' current
+ * values. The shorter overloads only reorder arguments, fill
  * in null initial values or false ignore flags, or adapt a receiver-style update lambda to the
  * explicit-parameter form. Values are assigned with setValue, which LiveData allows only on the
  * main thread.
@@ -17,6 +18,32 @@
 import androidx.lifecycle.switchMap
 
 object VbTransformations {
+    /**
+     * Creates the mediator that the general getMediatorLiveData forms fill and return. A null
+     * initialValue means "no initial value", so the mediator cannot start out holding null and
+     * stays unset until update assigns a value.
+     */
+    private fun <Z> createMediator(initialValue: Z?): MediatorLiveData<Z>{
+        val data = MediatorLiveData<Z>()
+        if (initialValue != null)
+            data.value = initialValue
+        return data
+    }
+
+    /**
+     * Registers source on the mediator and hands each value it emits to onNewValue, unless
+     * ignoreUpdates is set.
+     */
+    private fun <S, Z> MediatorLiveData<Z>.addUpdateSource(source: LiveData<S>, ignoreUpdates: Boolean, onNewValue: (newValue: S?) -> Unit) {
+        // An ignored source is registered as well: a source that is itself derived from other
+        // LiveData refreshes its value only while it is observed, and the callbacks of the other
+        // sources read that value.
+        addSource(source) {
+            if (!ignoreUpdates)
+                onNewValue(it)
+        }
+    }
+
     /**
      * Unlike a plain map, the result holds initialValue from creation, so observers see it before
      * source emits; the first source emission replaces it with mapFunction's output.
@@ -77,11 +104,7 @@
      * otherwise nothing is emitted.
      */
     fun <Y, Z> getMediatorLiveData(initialValue: Z? = null,  source1: LiveData<Y>, update: (liveData: MediatorLiveData<Z>, newValue: Y?) -> Unit): MediatorLiveData<Z>{
-        val data = MediatorLiveData<Z>()
-        // A null initialValue means "no initial value", so the mediator cannot start out holding
-        // null.
-        if (initialValue != null)
-            data.value = initialValue
+        val data = createMediator<Z>(initialValue)
         data.addSource(source1) {
             update(data, it)
         }
@@ -131,19 +154,11 @@
         // Each source gets its own callback, which passes that source's emitted value and reads
         // the other's current value, null if it has not emitted yet. Example: source2 holds "a"
         // and source1 emits 5, so update(data, 5, "a") runs.
-        val data = MediatorLiveData<Z>()
-        if (initialValue != null)
-            data.value = initialValue
+        val data = createMediator<Z>(initialValue)
         // Callbacks fire only while the mediator has an active observer; on activation each source
         // already holding a value delivers it, so update can run once per source in turn.
-        data.addSource(source1) {
-            if (!ignoreSource1Updates)
-            update(data, it, source2.value)
-        }
-        data.addSource(source2) {
-            if (!ignoreSource2Updates)
-            update(data, source1.value, it)
-        }
+        data.addUpdateSource(source1, ignoreSource1Updates) { update(data, it, source2.value) }
+        data.addUpdateSource(source2, ignoreSource2Updates) { update(data, source1.value, it) }
         return data
     }
 
@@ -152,21 +167,10 @@
      * current value when another source emits.
      */
     fun <W, X, Y, Z> getMediatorLiveData(initialValue: Z? = null,  source1: LiveData<W>, ignoreSource1Updates: Boolean = false, source2: LiveData<X>, ignoreSource2Updates: Boolean = false, source3: LiveData<Y>, ignoreSource3Updates: Boolean = false, update: (liveData: MediatorLiveData<Z>, newValue1: W?, newValue2: X?, newValue3: Y?) -> Unit): MediatorLiveData<Z>{
-        val data = MediatorLiveData<Z>()
-        if (initialValue != null)
-            data.value = initialValue
-        data.addSource(source1) {
-            if (!ignoreSource1Updates)
-            update(data, it, source2.value, source3.value)
-        }
-        data.addSource(source2) {
-            if (!ignoreSource2Updates)
-            update(data, source1.value, it, source3.value)
-        }
-        data.addSource(source3) {
-            if (!ignoreSource3Updates)
-            update(data, source1.value, source2.value, it)
-        }
+        val data = createMediator<Z>(initialValue)
+        data.addUpdateSource(source1, ignoreSource1Updates) { update(data, it, source2.value, source3.value) }
+        data.addUpdateSource(source2, ignoreSource2Updates) { update(data, source1.value, it, source3.value) }
+        data.addUpdateSource(source3, ignoreSource3Updates) { update(data, source1.value, source2.value, it) }
         return data
     }
 
@@ -175,25 +179,11 @@
      * keeps only initialValue.
      */
     fun <V, W, X, Y, Z> getMediatorLiveData(initialValue: Z? = null,  source1: LiveData<V>, ignoreSource1Updates: Boolean = false, source2: LiveData<W>, ignoreSource2Updates: Boolean = false, source3: LiveData<X>, ignoreSource3Updates: Boolean = false, source4: LiveData<Y>, ignoreSource4Updates: Boolean = false, update: (liveData: MediatorLiveData<Z>, newValue1: V?, newValue2: W?, newValue3: X?, newValue4: Y?) -> Unit): MediatorLiveData<Z>{
-        val data = MediatorLiveData<Z>()
-        if (initialValue != null)
-            data.value = initialValue
-        data.addSource(source1) {
-            if (!ignoreSource1Updates)
-            update(data, it, source2.value, source3.value, source4.value)
-        }
-        data.addSource(source2) {
-            if (!ignoreSource2Updates)
-            update(data, source1.value, it, source3.value, source4.value)
-        }
-        data.addSource(source3) {
-            if (!ignoreSource3Updates)
-            update(data, source1.value, source2.value, it, source4.value)
-        }
-        data.addSource(source4) {
-            if (!ignoreSource4Updates)
-            update(data, source1.value, source2.value, source3.value, it)
-        }
+        val data = createMediator<Z>(initialValue)
+        data.addUpdateSource(source1, ignoreSource1Updates) { update(data, it, source2.value, source3.value, source4.value) }
+        data.addUpdateSource(source2, ignoreSource2Updates) { update(data, source1.value, it, source3.value, source4.value) }
+        data.addUpdateSource(source3, ignoreSource3Updates) { update(data, source1.value, source2.value, it, source4.value) }
+        data.addUpdateSource(source4, ignoreSource4Updates) { update(data, source1.value, source2.value, source3.value, it) }
         return data
     }
 }
